The recording timer in VideoBoxView can only be started. Once it runs, nothing can pause it, stop it or take it off the preview, so it keeps counting and keeps showing its recording dot while recording is interrupted or finished. Callers need to pause, resume, stop and hide the timer, and to read the recorded time in milliseconds without the paused stretches. A paused timer must look different from a running one, and a stopped one must keep showing its final time. startTime() must still restart from zero on every call.

The timer has a single entry point today. startTime() attaches the chronometer, sets its base to SystemClock.elapsedRealtime() and calls start(). The chronometer property is private, so no code outside the class can reach the widget to stop it. Once a recording has begun, the only thing a caller can do with the timer is call startTime() again, which puts it back to zero.

That is a poor fit for a recording screen. If recording is interrupted, the label keeps counting and the camera dot stays next to it, because the dot is set once when the Chronometer is built and never changes. When recording ends, the label still claims that it is going on. RecordFragment holds a VideoBoxView and calls its hideFaceForeground(), so other layers are already taken down from outside, and the timer should offer the same.

Calling stop() on the widget would not be enough for a pause. Chronometer.stop() only ends the updating of the text, while the displayed time is always the current elapsed time minus base. If start() followed later with base untouched, the label would jump forward by the whole length of the pause. The view therefore has to remember how much time was recorded when the timer froze, and move base when it continues.

Take a recording that starts when elapsedRealtime() is 100000, is interrupted at 165900, continues at 225900 and is looked at when the clock reads 230900. With the present code base stays at 100000, so the label reads 02:10, which includes the 60 seconds in which nothing was recorded. A caller cannot correct this, because the only call on offer resets the label to 00:00.

With the new code, pauseTime() at 165900 stores 65900 in frozenMillis and the label stays at 01:05. resumeTime() at 225900 sets base to 225900 minus 65900, which is 160000. When the clock reads 230900, the label shows 01:10 and recordedMillis returns 70900, which is the 65.9 seconds before the pause plus the 5 seconds after it.

I keep the state in a small private enum with STOPPED, RUNNING and PAUSED. A single boolean for running would not separate a paused timer from a stopped one, and that difference matters twice: resumeTime() should only continue a paused timer, and the two states should look different. An enum also avoids a pair of booleans that could contradict each other.

The transitions go through two private helpers. runTimerFrom(millis) serves both startTime(), with 0L, and resumeTime(), with frozenMillis. freezeTimer(state) serves both pauseTime() and stopTime(). The arithmetic on base then exists once for each direction, and no public method can set the state without also updating the widget.

The order inside freezeTimer matters. It reads recordedMillis before the state changes, because that getter uses the chronometer's base only while the state is RUNNING and returns frozenMillis otherwise. This also makes stopping a paused timer correct: in the example, a stopTime() during the pause copies 65900 onto itself, and the time spent paused is not added. If the state changed first, the getter would return the old frozenMillis and the latest stretch would be lost.

After stop(), freezeTimer sets base once more. The text of a Chronometer is only refreshed on its ticks, so at the moment of freezing it may lag slightly behind the true value. Setting base makes the widget redraw its text, so the frozen label matches recordedMillis down to the whole second. No further ticks follow, so the text then stays put.

For the look, I move the dot out of the chronometer's lazy block and into setTimerState, which runs on every transition. A running timer shows the dot at full opacity, a paused one loses the dot and drops to half opacity, and a stopped one has no dot but full opacity, so the final time is easy to read. startTime() passes through the same helper, so a freshly started timer has the dot just as it does now. The chronometer is tied to the parent's end, so removing a drawable at its start should not shift the digits.

Calls in an unexpected order should do nothing rather than throw. pauseTime() returns unless the timer is running, resumeTime() returns unless it is paused, and stopTime() returns if it is already stopped. A recorder callback that arrives twice is therefore harmless. startTime() has no such guard, because it restarts from zero on every call today and callers probably rely on that; it now does so from the paused state as well.

hideTime() stops the timer first and then calls removeView(chronometer), in the way hideFaceForeground() removes its mask. Without the stop, the state would stay RUNNING and recordedMillis would go on growing for a timer that nobody sees. After hiding, recordedMillis still returns the final value, resumeTime() does nothing, and startTime() attaches the label again through addViewNotContains. I considered setting INVISIBLE, as hideFaceSize() does, but that method has a reason to keep its space: the chronometer is constrained to the badge. I know of no layer that is placed relative to the chronometer.

Some comments have to follow the code. The file header says which hide methods remove a layer and which only make it invisible, so the timer belongs in that sentence. The comment in startTime() explains the assignment to base, which moves into the helper, so it should now describe the restart only. The chronometer's own description speaks of the start time, although the label shows a running duration, so I correct it and mention where the dot is controlled.

A test should pin down the arithmetic with a controllable clock, such as the one Robolectric provides. It should cover the start, pause, resume sequence above and expect 70900, then stop during a pause and expect 65900 however long the clock moves on. It should also check that resumeTime() after stopTime() leaves the value alone, that startTime() on a paused timer begins at zero with alpha back at 1f, and that hideTime() detaches the label while recordedMillis keeps the final time.

@@ -4,8 +4,9 @@
  * role-location label. Only the preview is created and attached in init. Every other layer is
  * built lazily on first access and attached through addViewNotContains when its show method runs.
  * The full-size layers share the same four parent constraints, so they cover exactly the preview's
- * area. The hide methods remove the graphic overlay, ID-card frame and face mask, but only make
- * the face-size badge invisible.
+ * area. The hide methods remove the graphic overlay, ID-card frame, face mask and recording timer,
+ * but only make the face-size badge invisible. The recording timer can be paused, resumed and
+ * stopped, and recordedMillis gives the time it has counted without the pauses.
  */
 package com.drarara.record.ui
 
@@ -49,6 +50,25 @@
      */
     lateinit var preview: View
 
+    // Changed only through setTimerState, so the label's look always matches the state.
+    private var timerState = TimerState.STOPPED
+
+    // Recorded time up to the last pause or stop. It is not read while the timer runs, because
+    // the chronometer's base gives the current value then.
+    private var frozenMillis = 0L
+
+    /**
+     * 已录制时长(毫秒)，不含暂停时间
+     *
+     * Stays readable after the timer is stopped or hidden, and is 0 before the first startTime.
+     */
+    val recordedMillis: Long
+        get() = if (timerState == TimerState.RUNNING) {
+            SystemClock.elapsedRealtime() - chronometer.base
+        } else {
+            frozenMillis
+        }
+
     /**
      * 本地预览画面-人脸识别绘图图层
      */
@@ -118,7 +138,9 @@
     }
 
     /**
-     * 本地预览画面-开始录像时间
+     * 本地预览画面-录像计时
+     *
+     * The recording dot is not set here. setTimerState shows it only while the timer runs.
      */
     private val chronometer: Chronometer by lazy {
         Chronometer(context).apply {
@@ -127,12 +149,6 @@
             translationZ = 2.dpFloat
             setTextColor(context.colorInt(R.color.drarara_white))
             compoundDrawablePadding = 4.dp
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                context.drawableInt(R.drawable.drarara_ic_fragment_record_camera_dot),
-                null,
-                null,
-                null
-            )
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 topToTop = R.id.tvLocalFaceSize
                 bottomToBottom = R.id.tvLocalFaceSize
@@ -300,10 +316,59 @@
 
     fun startTime() {
         addViewNotContains(chronometer)
-        // Resetting the base to the current elapsed time makes each call restart the display from
-        // zero instead of continuing the previous count.
-        chronometer.base = SystemClock.elapsedRealtime()
+        // Each call restarts the display from zero instead of continuing the previous count, even
+        // when the timer is paused or already running.
+        runTimerFrom(0L)
+    }
+
+    /**
+     * Freezes the timer until resumeTime continues it. Does nothing unless the timer is running.
+     */
+    fun pauseTime() {
+        if (timerState != TimerState.RUNNING) {
+            return
+        }
+        freezeTimer(TimerState.PAUSED)
+    }
+
+    /**
+     * Continues a paused timer from the time it shows. Does nothing in any other state, so a
+     * stopped timer can only be started again from zero.
+     */
+    fun resumeTime() {
+        if (timerState != TimerState.PAUSED) {
+            return
+        }
+        runTimerFrom(frozenMillis)
+    }
+
+    /**
+     * Ends the count and leaves the final time on the preview. Use hideTime to remove the label.
+     */
+    fun stopTime() {
+        if (timerState == TimerState.STOPPED) {
+            return
+        }
+        freezeTimer(TimerState.STOPPED)
+    }
+
+    private fun runTimerFrom(millis: Long) {
+        // The chronometer shows the time passed since its base, so a base that lies millis in the
+        // past makes it continue from that value.
+        chronometer.base = SystemClock.elapsedRealtime() - millis
         chronometer.start()
+        setTimerState(TimerState.RUNNING)
+    }
+
+    private fun freezeTimer(state: TimerState) {
+        // Read before the state changes. For a paused timer this is the frozen value itself, so
+        // stopping during a pause does not count the pause.
+        frozenMillis = recordedMillis
+        chronometer.stop()
+        // stop() leaves the text of the last tick. Setting the base redraws it with the frozen
+        // time.
+        chronometer.base = SystemClock.elapsedRealtime() - frozenMillis
+        setTimerState(state)
     }
 
     fun hideCameraPreviewGraphicOverlay() {
@@ -316,6 +381,12 @@
 
     fun hideFaceForeground() {
         removeView(faceForeground)
+    }
+
+    fun hideTime() {
+        // Stopped first, so recordedMillis keeps the final time instead of growing unseen.
+        stopTime()
+        removeView(chronometer)
     }
 
     fun hideFaceSize() {
@@ -323,4 +394,25 @@
         // this badge's id, keeps its position.
         faceSize.visibility = INVISIBLE
     }
+
+    /**
+     * Running shows the recording dot, paused drops the dot and dims the label, and stopped drops
+     * the dot but keeps the final time at full opacity.
+     */
+    private fun setTimerState(state: TimerState) {
+        timerState = state
+        val dot = if (state == TimerState.RUNNING) {
+            context.drawableInt(R.drawable.drarara_ic_fragment_record_camera_dot)
+        } else {
+            null
+        }
+        chronometer.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        chronometer.alpha = if (state == TimerState.PAUSED) 0.5f else 1f
+    }
+
+    private enum class TimerState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
 }
